The partition screen lets the seek bar go anywhere from 0 to 100 percent, even though confirm then refuses any split that leaves either disk under 512 MB. The user only learns this after pressing confirm, and has to guess how far to drag back. Also, if the seek bar already sits at the position matching the current split, the sizes that confirm checks are never filled in. Confirm then reports a too-small disk even though the labels show a valid split. The seek bar should stay within the allowed range while dragging, with the existing limit message shown once. Confirm should always check the split that is displayed.

Today onProgressChanged is the only place that turns a seek bar position into byte sizes. It sets card0Capacity to maxCapacity * progress / 100 and gives the rest to card1Capacity. It does this for every position the user reaches. Nothing stops a drag to 0 or 100. The 512 MB rule exists only in onClick, where two comparisons against the literal 536870912L pick one of the two limit toasts. So the only feedback for an impossible split comes after the user presses confirm. The message says which disk is too small, but not where the nearest acceptable position is.

There is a second, quieter gap. The field comment says the two shares stay 0 until onProgressChanged runs, and SeekBar only calls it when the progress really changes. initData reads both LUN sizes and calls mSeekBar.setProgress with the current public percentage. If that percentage equals the position the bar already holds, no callback fires. On first open that is 0. After a language change it is whatever the bar showed before. In that case card0Capacity and card1Capacity keep their old values, 0 on a fresh screen. The labels meanwhile show the real LUN sizes that initData wrote. Pressing confirm then checks card1Capacity < 536870912L against 0 and shows the encrypted-disk toast for a split the screen presents as fine.

I want the seek bar itself to carry the rule. When the LUN sizes are known, I compute the range of percentages whose split keeps both shares at or above the minimum. If a drag goes outside that range, the bar snaps back to the nearest edge. The matching existing limit string, App_Title_Partition_Limit_Public or App_Title_Partition_Limit_Encrypted, is shown once per drag. A flag reset in onStartTrackingTouch keeps a long drag past the edge from stacking toasts. I give the 512 MB value a named constant and use it both in onClick and in the range computation, so the two cannot drift apart.

The split arithmetic moves into a private method that onProgressChanged calls. initData calls it directly after setProgress, passing mSeekBar.getProgress(). The shares are then filled in whether or not the callback fired. When the callback does fire, the same values are computed twice, which costs nothing. The field comment changes to say the shares follow the bar once the sizes are read.

The range has to match the truncating division exactly. For the lower edge I need the smallest p with maxCapacity * p / 100 >= 536,870,912. That is the ceiling of 536,870,912 * 100 / maxCapacity, computed as (MIN * 100 + maxCapacity - 1) / maxCapacity. For the upper edge, any p with maxCapacity * p <= 100 * (maxCapacity - MIN) keeps the truncated public share at most maxCapacity - MIN. The encrypted share then stays at or above the minimum, so the floor of that quotient is a safe bound. In rare cases it is one percent short of the true edge, which only makes it conservative. MIN * 100 is about 5.4e10, far inside long range.

Take a 4,294,967,296-byte total. The lower edge is ceil(12.5) = 13. At 13 the public share is 558,345,748 bytes, and at 12 it would be 515,396,075, below the limit. The upper edge is floor(87.5) = 87. At 87 the public share is 3,736,621,547 and the encrypted share is 558,345,749. At 88 the encrypted share would be 515,396,076. Today, dragging to 5 gives a public share of 214,748,364 bytes and only confirm complains. With the new logic the bar snaps to 13 and the public-limit toast appears right away.

I considered clamping in onStopTrackingTouch instead. But the labels would show impossible sizes for the whole drag and then jump, which is worse feedback. I also considered calling setMin and setMax on the bar. setMin needs API level 26, and the receiver registration code only shows that this app handles versions below 34, not that it stops at 26. It would also change what the percentage means. Snapping in onProgressChanged keeps the 0–100 scale and the existing size formula.

There are edge cases. The snap calls seekBar.setProgress from inside onProgressChanged. That call comes back with fromUser false, skips the clamp and updates the shares, so there is no loop. The initial position from initData is not clamped. If the device currently has a split outside the range, the screen still shows it truthfully. Only a user drag is restricted, and confirm keeps its own checks for that case. If the whole disk is under about 1 GB, no split satisfies both limits and the computed lower edge exceeds the upper one. Then dragging is left free and confirm's toasts remain the guard. A zero total already throws in the percentage division before the range is computed. The range method still guards against a non-positive total, so it can never divide by zero itself.

A language change re-runs initData. That recomputes the range, resets the position and refills the shares, so labels and confirm agree afterwards too. startPartition still reads card1Capacity as before, and the format and partition calls are untouched.

Tests should pin down a few things. For 4 GiB the range is 13 to 87. A drag reported at 5 with fromUser true lands the bar at 13 and gives a public share of 558,345,748. When setProgress gives the same value as before, confirm still sees the real shares instead of 0. For a total under 1 GB, no snapping happens.

@@ -53,10 +53,23 @@
     private SeekBar mSeekBar;
     /**
      * Sizes in bytes: maxCapacity is the sum of both LUNs, card0Capacity is the public share and
-     * card1Capacity is the encrypted share. The last two stay 0 until onProgressChanged runs, and
-     * SeekBar only calls it when the progress value actually changes.
+     * card1Capacity is the encrypted share. The last two stay 0 until the LUN sizes have been read;
+     * after that updateCapacities keeps them in step with the seek bar position.
      */
     private long maxCapacity = 0, card0Capacity = 0, card1Capacity = 0;
+
+    /** Smallest size in bytes that either disk may be given (512 MB). */
+    private static final long MIN_PARTITION_CAPACITY = 536870912L;
+
+    /**
+     * Seek bar range, in percent, whose split keeps both shares at MIN_PARTITION_CAPACITY or more.
+     * While minProgress is greater than maxProgress the disk is too small for any valid split and
+     * dragging is not restricted.
+     */
+    private int minProgress = 0, maxProgress = 100;
+
+    /** Set once a limit toast has been shown during the current drag. */
+    private boolean limitToastShown = false;
 
     private Thread getCapacity = null;
 
@@ -164,7 +177,12 @@
                         // total gives 25. If both LUNs report 0, maxCapacity is 0 and this long
                         // division throws ArithmeticException.
                         int progress = (int)(publicCapacity * 100 / maxCapacity);
+                        updateProgressLimits();
+                        // The current split is shown as it is, even outside the allowed range.
                         mSeekBar.setProgress(progress );
+                        // setProgress does not call onProgressChanged when the value is unchanged,
+                        // so the shares are filled in directly from the current position.
+                        updateCapacities(mSeekBar.getProgress());
                     }
                 });
             }
@@ -182,10 +200,10 @@
         switch (v.getId()) {
             case R.id.partition_confirm:
                 // each partition must be at least 512 MB
-                if (card1Capacity < 536870912L) {
+                if (card1Capacity < MIN_PARTITION_CAPACITY) {
                     Toast.makeText(this, Strings.getString(R.string.App_Title_Partition_Limit_Encrypted, this), Toast.LENGTH_SHORT).show();
 
-                }else if (card0Capacity  < 536870912L) {
+                }else if (card0Capacity  < MIN_PARTITION_CAPACITY) {
                     Toast.makeText(this, Strings.getString(R.string.App_Title_Partition_Limit_Public, this), Toast.LENGTH_SHORT).show();
 
                 }else{
@@ -312,21 +330,55 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // The remainder of the integer division goes to the encrypted share, so the two always add
-        // up to maxCapacity. For example, 4,294,967,296 bytes at progress 30 gives card0 =
-        // 1,288,490,188 and card1 = 3,006,477,108.
+        // A drag outside the allowed range snaps back to the nearest allowed position; that
+        // setProgress call comes back here with fromUser false and updates the shares.
+        if (fromUser && minProgress <= maxProgress && (progress < minProgress || progress > maxProgress)) {
+            boolean tooSmallPublic = progress < minProgress;
+            seekBar.setProgress(tooSmallPublic ? minProgress : maxProgress);
+            if (!limitToastShown) {
+                limitToastShown = true;
+                Toast.makeText(this, Strings.getString(tooSmallPublic ? R.string.App_Title_Partition_Limit_Public : R.string.App_Title_Partition_Limit_Encrypted, this), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        updateCapacities(progress);
+
+    }
+
+    /**
+     * Splits maxCapacity at the given percentage and shows both shares. The remainder of the
+     * integer division goes to the encrypted share, so the two always add up to maxCapacity. For
+     * example, 4,294,967,296 bytes at progress 30 gives card0 = 1,288,490,188 and card1 =
+     * 3,006,477,108.
+     */
+    private void updateCapacities(int progress) {
         card0Capacity = maxCapacity * progress / 100;
         String strPublicPlateCapacity = UtilTools.FormetFileSize(String.valueOf(card0Capacity));
         mPublicPlatePartition.setText(strPublicPlateCapacity);
         card1Capacity = maxCapacity - card0Capacity;
         String strEncryptedDiskCapacity = UtilTools.FormetFileSize(String.valueOf(card1Capacity));
         mEncryptedDiskPartition.setText(strEncryptedDiskCapacity);
-
+    }
+
+    /**
+     * Recomputes the allowed seek bar range from maxCapacity. For 4,294,967,296 bytes it is 13 to
+     * 87.
+     */
+    private void updateProgressLimits() {
+        if (maxCapacity <= 0) {
+            minProgress = 0;
+            maxProgress = 100;
+            return;
+        }
+        // Smallest percentage whose truncated public share reaches the minimum.
+        minProgress = (int) ((MIN_PARTITION_CAPACITY * 100 + maxCapacity - 1) / maxCapacity);
+        // A percentage that certainly leaves the encrypted share at the minimum or above.
+        maxProgress = (int) ((maxCapacity - MIN_PARTITION_CAPACITY) * 100 / maxCapacity);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        limitToastShown = false;
     }
 
     @Override
